Author search results show each nickname as plain text, so it is hard to see why an author matched the query. The list should be able to highlight the searched keyword inside nicknames. It should look exactly as it does today when no keyword is given.

Right now `convert` takes the nickname from the `AuthorBean` and passes it to `setText` on `tv_nick_item_attention` as a plain string. An empty nickname becomes "". The adapter does not know what the user searched for. `updateList` and `updateMore` only receive the result rows, not the query. So no row can mark the part of the name that matched. In a search list that is the one thing the user scans for.

I want to give the adapter an optional keyword through a small public setter. The fragment can set it before it calls `updateList` for a new search. I could pass the keyword as an extra parameter to `updateList`, but the fragment already calls `updateList(authorBeans)` and `updateMore(authorBeans)`, and I want both calls to keep compiling and behaving as they do. The keyword also belongs to the whole result set, not to one page, so `updateMore` should not have to repeat it. A field that the next `notifyDataSetChanged` picks up fits the adapter's in-place redraw model.

For the rendering, I wrap the nickname in a `SpannableString` and add a `ForegroundColorSpan` to every occurrence of the keyword. BaseViewHolder's `setText` accepts a `CharSequence`, so the same call site still works. The matching is an exact substring match. That suits nicknames that are mostly Chinese, and it avoids the length mismatches that case folding can cause. After each hit the search restarts at `start + keyword.length()`, so overlapping matches are not double-counted and the loop always moves forward. A null or empty keyword skips the loop completely, so the span carries no styling. That is the default, so existing callers see the same text as before. The empty-nickname branch stays as it is.

Some examples. With keyword "书" and nickname "听书人书友", today the view shows "听书人书友" uncoloured. With the new lines, positions 1 and 3 are coloured. With keyword "abc" and nickname "xyz", there is no match, so there are no spans and the text is unchanged. A test should cover the multiple-occurrence case, the no-keyword case, and a keyword longer than the nickname, which must produce no span and no exception.

@@ -6,6 +6,10 @@
 package com.talriria.tingche.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,18 @@
     public SearchAuthorListAdapter(Context context, int layoutResId, @Nullable List<AuthorBean> data) {
         super(layoutResId,data);
 
+    }
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
+
+    /**
+     * Keyword to highlight in nicknames; null or empty disables highlighting. Set it before
+     * `updateList` so the following redraw applies it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
 
@@ -72,7 +88,15 @@
         }
         //昵称
         if (!StringUtil.isEmpty(nickname)) {
-            heler.setText(R.id.tv_nick_item_attention, nickname);
+            SpannableString nick = new SpannableString(nickname);
+            if (!StringUtil.isEmpty(keyword)) {
+                int start = nickname.indexOf(keyword);
+                while (start >= 0) {
+                    nick.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = nickname.indexOf(keyword, start + keyword.length());
+                }
+            }
+            heler.setText(R.id.tv_nick_item_attention, nick);
         } else {
             heler.setText(R.id.tv_nick_item_attention, "");
         }
